The code that runs after the second AC decides between a forced reversal and normal completion by testing that a chip result is not the bare number 1 and that the host status is not Forbidden. A reader has to know what 1 means and untangle two negations to learn when a transaction succeeds. The reversal reason similarly hides its "unknown" card state behind a comparison with true. Please make these decisions readable from the code itself, with the successful path stated positively. Behaviour must stay exactly the same, because this choice determines whether a reversal is sent.

The central decision in `execute` is whether to raise a `ForcedReversal` or a `ChipTransactionCompleteResponseEvent`. Today it is written as `chipCompleteFlag != 1 && httpStatusCode != HttpStatusCode.Forbidden`, with the reversal in the first branch and completion in the `else`. The name `chipCompleteFlag` suggests a yes or no answer, yet it holds the nullable result of `completeContactEmvTrans`. Nothing in the condition says that 1 is the value that means complete, and the comments above it have to explain the cases one by one.

The difficulty comes from two things together: a raw number and a double negation. To find out when the flow completes normally, I have to negate the whole condition in my head. The answer is simple once stated: the chip result is 1, or the status is Forbidden. I want the code to say that directly, so I give the value 1 a name, compare against it once, and put the completion event under the positive condition. The reversal then becomes the `else` branch.

I keep the raw result in `chipResult` and derive `isChipComplete` from it. I could fold the comparison into the call, but that line is already long, and the null case is easier to follow when the result and its interpretation are separate. The constant is private and sits at the top level beside the class, because it only interprets the result in this listener. An enum for chip results would claim knowledge of other values that this code does not have: it only distinguishes 1 from everything else.

I also considered returning early after the completion event. That would remove one level of nesting from the reversal steps, but it would re-indent all of them for little gain. Swapping the two branches leaves the reversal steps untouched, starting with `setPinData(null)` and `getMessageReasonCode()`, and the two outcomes stay side by side. Only one branch can run, so the swap does not affect the order in which anything happens.

The swap is sound because negating an "and" of two inequalities gives an "or" of two equalities. Take a chip result of 0 with a status other than Forbidden: the present condition is true and raises the reversal, while the new condition is false and reaches the same reversal through `else`. With 0 and Forbidden, the present condition is false and its `else` raises the completion event. The new condition is true and raises that same event from the first branch. A chip result of 1 completes under either form, whatever the status.

Null needs the most care. When `emv` is null, the safe call yields null, and null is not equal to 1, so the present code sends a reversal unless the status is Forbidden. Under the new lines `chipResult` is null, `isChipComplete` is false, and the outcome is the same. I must not treat a missing result as success or skip the decision for it. The comment there currently explains this through "Null is not 1", so I reword it in terms of the transaction counting as not complete.

The same kind of implicit case exists in `getMessageReasonCode`. There `checkIfChipCardIsInserted() == true` sends both false and null to `PREMATURE_CHIP_CARD_REMOVAL`, and only the documentation comment mentions null. A `when` with a `true` branch and a `false, null` branch puts that rule in the code. For example, null fails the comparison today and gives `PREMATURE_CHIP_CARD_REMOVAL`, and the new branch names it and returns the same constant. The reader is still queried once per call.

Callers have nothing to adapt to: the dependency injection code builds the listener from a `CardDetailsUpdater` and a `TsiUpdater`, and that constructor stays as it is. A test should pin the decision table: chip results 1, 0 and null, each with Forbidden and with one other status, checking which event is handled. It should also check the reversal reason for true, false and null from the card reader. Since everything goes through `InstancesManager`, such a test probably has to replace its members with mocks.

@@ -19,6 +19,12 @@
 import com.braberix.api.shared.MessageType
 import com.braberix.api.shared.networking.HttpStatusCode
 
+/**
+ * The completeContactEmvTrans result that means the chip completed the transaction. Any other
+ * result, or no result at all, counts as not complete.
+ */
+private const val CHIP_TRANSACTION_COMPLETE = 1
+
 class PerformSecondAcAsyncEventListener(
     private val cardDetailsUpdater: CardDetailsUpdater,
     private val tsiUpdater: TsiUpdater
@@ -29,18 +35,19 @@
      * declined but the issuer approved. A false or null result counts as premature removal.
      */
     private fun getMessageReasonCode() =
-        if (InstancesManager.cardReader.checkIfChipCardIsInserted() == true)
-            MessageReasonCode.CHIP_CARD_DECLINES_BUT_ISSUER_APPROVES
-        else
-            MessageReasonCode.PREMATURE_CHIP_CARD_REMOVAL
+        when (InstancesManager.cardReader.checkIfChipCardIsInserted()) {
+            true -> MessageReasonCode.CHIP_CARD_DECLINES_BUT_ISSUER_APPROVES
+            false, null -> MessageReasonCode.PREMATURE_CHIP_CARD_REMOVAL
+        }
 
     private fun isFallBackActive() = InstancesManager.transactionData.fallbackType != FallBackType.NO_FALLBACK
 
     override suspend fun execute(eventPayload: ResponseEvent.PerformSecondAcResponseEvent) {
         Logger.info("*** Perform Second AC Use Case ***")
-        // This is null when there is no emv object. Null is not 1, so that case also leads to a
-        // reversal unless the status is Forbidden.
-        val chipCompleteFlag = InstancesManager.transactionData.emv?.completeContactEmvTrans(eventPayload.responseDTO)
+        // This is null when there is no emv object. The transaction then counts as not complete,
+        // so that case also leads to a reversal unless the status is Forbidden.
+        val chipResult = InstancesManager.transactionData.emv?.completeContactEmvTrans(eventPayload.responseDTO)
+        val isChipComplete = chipResult == CHIP_TRANSACTION_COMPLETE
         tsiUpdater.update()
         // Card removal is requested only when a fallback type other than NO_FALLBACK is set.
         if (isFallBackActive()) {
@@ -48,10 +55,13 @@
         }
         val httpStatusCode = eventPayload.responseDTO.baseFinancialResponseDTO.httpStatusCode
         Logger.info("HTTP Response Code: $httpStatusCode")
-        // Example traces: a chip result of 0 with any non-Forbidden status raises the reversal. A
-        // chip result of 0 with Forbidden, or a chip result of 1 with any status, raises the
-        // completion event instead.
-        if (chipCompleteFlag != 1 && httpStatusCode != HttpStatusCode.Forbidden) {
+        // Example traces: a chip result of 1 with any status, or a chip result of 0 with Forbidden,
+        // raises the completion event. A chip result of 0 with any other status raises the reversal.
+        if (isChipComplete || httpStatusCode == HttpStatusCode.Forbidden) {
+            InstancesManager.asyncEventHandler.handleEvent(
+                ResponseEvent.ChipTransactionCompleteResponseEvent(eventPayload.responseDTO)
+            )
+        } else {
             InstancesManager.pinEmv.setPinData(null)
             val messageReasonCode = getMessageReasonCode()
             // The transaction type is reset to the current type before card details are refreshed
@@ -66,10 +76,6 @@
                     MessageType.CARD_DENIED, eventPayload.responseDTO
                 )
             )
-        } else {
-            InstancesManager.asyncEventHandler.handleEvent(
-                ResponseEvent.ChipTransactionCompleteResponseEvent(eventPayload.responseDTO)
-            )
         }
     }
 }
